The sectioned list can turn a row position into a field index, but it cannot go the other way. Code that knows which profile field changed has to count the header rows above that field itself before it can refresh the right row. The adapter should answer which row shows a given field, and it should let callers refresh that single field's row directly.

Today toDataPosition is the only mapping the adapter offers. It returns -1 for a header key. For any other position it walks sectionHeaders in key order and counts every header whose startPosition is at or before the position. It stops at the first later header and subtracts the count. Nothing maps a field index forward to its row. ProfileFragment fills sectionHeaders by appending each header at header.startPosition = header.position + offset, so the counting rule lives in the fragment and in toDataPosition. Any caller that wants to refresh one field today must repeat that rule, or fall back to refreshing the whole list.

I want an inverse, toSectionedPosition, that walks the same sorted valueAt sequence with the same rule. I start at the data position. For each header whose startPosition is at or before the running row position, the row moves one further down, and the walk stops at the first header past it. Comparing against the running value matters: a header that starts right where the shifted row lands must push it again. I considered building a second SparseArray keyed by field index. But sectionHeaders is public and the fragment mutates it directly, so a derived cache would go stale. Walking the live array keeps the two mappings consistent with each other.

Here are examples with headers starting at 0 and 3. Field 0 passes the header at 0 and becomes row 1. The header at 3 is past 1, so the walk stops at 1, and toDataPosition(1) gives 0 back. Field 2 passes 0 to become 3, then passes the header at 3 to become 4. toDataPosition(4) counts both headers and gives 2. Field 3 ends at 5, which matches the example already in the toDataPosition comment. Under the present lines none of these can be asked for at all.

For edge cases, a negative index or one at or past fieldAdapter.fields.size() has no row, so the method returns -1 and mirrors the -1 that toDataPosition uses for headers. When hasItems is false, getItemCount reports zero rows, so every field is rowless and the method also returns -1. On top of the mapping I add a small notifyFieldChanged. It calls notifyItemChanged with the mapped row and does nothing for -1, so a stale index cannot trigger a notification for a row that does not exist. Nothing existing changes behaviour. toDataPosition, getItemCount and the binding paths stay as they are. The class comment at the top gains a sentence so that it still describes the mappings the class offers.

A test should fill sectionHeaders the way the fragment does, with keys rising and startPosition equal to the key. It should then check that toDataPosition(toSectionedPosition(i)) equals i for every field index. It should also check that no result lands on a header key. The out-of-range cases and the hasItems false case should each return -1, and notifyFieldChanged should fire no change for them.

@@ -3,7 +3,8 @@
  * sectioned position. Field rows are created and bound by the wrapped adapter, at positions
  * shifted back past the headers before them. Headers are bound through sectionHeaderSource. An
  * AdapterChangeObserver registered at construction mirrors field changes here, and hasItems starts
- * true but hides every row when false.
+ * true but hides every row when false. toSectionedPosition maps a field index forward to the row
+ * showing it, and notifyFieldChanged refreshes just that row.
  */
 package com.miraren.profile;
 
@@ -62,6 +63,35 @@
                 break;
         }
         return sectionedPosition + offset;
+    }
+
+    /**
+     * Inverse of toDataPosition: returns the sectioned position showing the field at dataPosition,
+     * or -1 when that field has no row. Each header whose startPosition is at or before the running
+     * position pushes the field one row down, so with headers starting at 0 and 3, field 3 maps to
+     * position 5.
+     */
+    public int toSectionedPosition(int dataPosition) {
+        if (!hasItems || dataPosition < 0 || dataPosition >= fieldAdapter.fields.size())
+            return -1;
+        int sectionedPosition = dataPosition;
+        for (int index = 0; index < sectionHeaders.size(); index++) {
+            SectionHeader header = (SectionHeader) sectionHeaders.valueAt(index);
+            if (header.startPosition <= sectionedPosition)
+                sectionedPosition++;
+            else
+                break;
+        }
+        return sectionedPosition;
+    }
+
+    /**
+     * Rebinds the row showing the field at dataPosition; does nothing when that field has no row.
+     */
+    public void notifyFieldChanged(int dataPosition) {
+        int sectionedPosition = toSectionedPosition(dataPosition);
+        if (sectionedPosition >= 0)
+            notifyItemChanged(sectionedPosition);
     }
 
     @Override
